Several members of ScotiaPayInfoActivity advance the shared counters with bitwise formulas that are only a roundabout way of adding a constant. Three different spellings of that sum are in use, so a reader has to prove an identity before seeing which number is added and what the guard after it tests. Make these members state the increment plainly, with the update rule for each counter written in one place. Counter values, guard outcomes, thrown exceptions, returned values and the order of evaluation must all stay exactly as they are.

The activity keeps two private counters, stateCounter and stepCounter, and the members in question read one counter, add a constant, and store the sum modulo 128 in the other. Some of them also test the sum modulo 2 and fail on one outcome. That is a small rule, but these members hide it, because the addition is expressed through xor, and, or and shl instead of a plus sign.

There are three spellings. The second step of activityReference uses (a xor b) + ((a and b) shl 1), and getBindingFactory starts the same way but ends with (a and b) + (a or b). In resolvePermits the form is ((a or b) shl 1) - (a xor b). All three equal a + b for Int operands. Comments explain the identity in some places, but the code should not need a proof beside it to say that it adds 37.

The inconsistency shows even inside a single function. activityReference first computes stepCounter + 91 in the ordinary way, and then adds 0x5d through the xor form. Nothing in the surrounding lines makes the second sum different in kind from the first. The constants are also split between decimal and hexadecimal, so comparing two increments means converting one of them first.

I want the rule to live in two small private functions in the companion object, one for each direction. advanceStepCounter reads stateCounter and writes stepCounter, while advanceStateCounter reads stepCounter and writes stateCounter. Each takes the increment and returns the sum modulo 2, which is the only part of the sum that any guard here uses. A member that has no guard simply ignores the result.

The smaller alternative is to replace each formula with a plus sign and leave the rest in place. That would remove the puzzle, but every member except emptyText would still carry numbered locals for the counter, the sum and the remainder, several of which are never read. A single function with a flag for the direction would be shorter still, but a Boolean at the call site says less than the name of the counter being written. Two names make the direction visible where it matters.

activityReference shows that the values hold. With stepCounter at its initial value of 1, the first step stores 92 in stateCounter. If reading activityRefLazy leaves stepCounter alone, the second step now computes 1 xor 93, which is 92, plus 2, which gives 94. advanceStateCounter(93) computes 1 + 93, also 94, and stores 94 in stateCounter. The remainder modulo 2 is 0 in both versions, and this function ignores it.

resolveSegment is a better example because it has a guard. Starting from a stateCounter of 0, the present formula yields 43, so stepCounter becomes 43, the remainder is 1 and no exception is thrown. The later step adds 15 and stores 58 in stateCounter, again assuming that the lazy read does not touch the counters. If stateCounter is 1 instead, the sum is 44, the remainder is 0 and the function throws NullPointerException. The new lines give the same numbers and the same exception.

The position of that guard matters. In both resolveSegment and resolvePermits the counter moves first, the lazy value is read second, and only then is the remainder tested. I therefore keep the returned remainder in a local and test it after the read. Calling the function inside the if condition would be tidier, but it would delay the counter update until after the lazy value is computed, and an initializer that touches the counters could then observe a different state.

The second step has the same constraint in the other direction: stepCounter has to be read again after the lazy value, not captured earlier. advanceStateCounter reads it when it is called, so this holds as long as the call stays below the read. In resolvePermits the second result can be tested directly in the condition, because nothing happens between that sum and its test. The division by zero behind that test stays, and so does the one in the companion function that returns an empty string.

Overflow and negative remainders are not a concern. The counters start at 0 and 1, and these updates store a value modulo 128, so they stay between 0 and 127, and every increment here is below 100. Wrapping works as before: a stateCounter of 100 plus 43 is 143, which stores 15 and leaves a remainder of 1. I write the increments in decimal, so 0x5d becomes 93, 0x5f becomes 95, 0x25 becomes 37, 0x2b becomes 43, 0xf becomes 15, 0x35 becomes 53 and 0x3f becomes 63.

The comments that explain the identities go together with the formulas, since they would describe expressions that no longer exist. The comment about the inflate factory and the one about the cast in resolveSegment remain true and stay. I limit the work to members that contain a bitwise sum; code that already adds plainly is readable and can adopt the same functions later. The local holding 2 % 2 is unused in the members I rewrite, so it goes along with the other leftover locals there.

The members I touch keep their signatures, and the new functions are private. Elsewhere in the program, code casts a receiver to ScotiaPayInfoActivity to call getViewModelFactory or to put it in an argument array, and neither use depends on how the counters are advanced. A test should set both counters, probably through reflection, and compare the stored values and the outcome of resolveSegment and resolvePermits for an even and an odd stateCounter. A start value near 127 should be included, so that a mistake in the modulo 128 step cannot pass unnoticed.

@@ -53,33 +53,17 @@
     }
 
     private fun activityReference(): WeakReference<FragmentActivity> {
-        val i = 2 % 2
-        val i1 = stepCounter + 91
-        stateCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceStateCounter(91)
         val reference = activityRefLazy.value
-        val i4 = stepCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is stepCounter + 0x5d; starting from
-        // a stepCounter of 1, it gives 94.
-        val i5 = (i4 xor 0x5d) + ((i4 and 0x5d) shl 1)
-        stateCounter = i5 % 128
-        val i6 = i5 % 2
+        advanceStateCounter(93)
         return reference
     }
 
     override fun getBindingFactory(): BindingInflater<ActivityPortableHostBinding> {
-        val i = 2 % 2
-        val i1 = stepCounter
-        val i2 = (i1 xor 0x5f) + ((i1 and 0x5f) shl 1)
-        stateCounter = i2 % 128
-        val i4 = i2 % 2
+        advanceStateCounter(95)
         // The returned factory delegates to the generated ActivityPortableHostBinding.inflate.
         val listener = BindingInflater<ActivityPortableHostBinding>(ActivityPortableHostBinding::inflate)
-        val i5 = stepCounter
-        // (a and b) + (a or b) is also a + b, so this adds 0x25 (37) to stepCounter.
-        val i6 = (i5 and 0x25) + (i5 or 0x25)
-        stateCounter = i6 % 128
-        val i7 = i6 % 2
+        advanceStateCounter(37)
         return listener
     }
 
@@ -93,24 +77,39 @@
          */
         private var stepCounter = 1
 
+        /**
+         * Adds increment to stateCounter, stores the sum modulo 128 in stepCounter and returns the
+         * sum modulo 2.
+         */
+        @JvmStatic
+        private fun advanceStepCounter(increment: Int): Int {
+            val sum = stateCounter + increment
+            stepCounter = sum % 128
+            return sum % 2
+        }
+
+        /**
+         * Adds increment to stepCounter, stores the sum modulo 128 in stateCounter and returns the
+         * sum modulo 2.
+         */
+        @JvmStatic
+        private fun advanceStateCounter(increment: Int): Int {
+            val sum = stepCounter + increment
+            stateCounter = sum % 128
+            return sum % 2
+        }
+
         @JvmStatic
         private fun resolveSegment(os: Array<Any?>): Any? {
             // The first element must be a ScotiaPayInfoActivity, or the cast throws
             // ClassCastException; an empty array throws ArrayIndexOutOfBoundsException.
             val activity = os[0] as ScotiaPayInfoActivity
-            val i = 2 % 2
-            val i1 = stateCounter
-            val i2 = (i1 xor 0x2b) + ((i1 and 0x2b) shl 1)
-            stepCounter = i2 % 128
-            val i4 = i2 % 2
+            val remainder = advanceStepCounter(43)
             val segment = activity.segmentLazy.value
-            if (i4 == 0) {
-                throw NullPointerException()
-            }
-            val i5 = stepCounter
-            val i6 = (i5 xor 0xf) + ((i5 and 0xf) shl 1)
-            stateCounter = i6 % 128
-            val i7 = i6 % 2
+            if (remainder == 0) {
+                throw NullPointerException()
+            }
+            advanceStateCounter(15)
             return segment
         }
 
@@ -131,21 +130,12 @@
         @JvmStatic
         private fun resolvePermits(os: Array<Any?>): Any? {
             val activity = os[0] as ScotiaPayInfoActivity
-            val i = 2 % 2
-            val i1 = stateCounter
-            // ((a or b) shl 1) - (a xor b) is another form of a + b, so this is stateCounter + 9;
-            // from 0 it gives 9.
-            val i2 = ((i1 or 9) shl 1) - (i1 xor 9)
-            stepCounter = i2 % 128
-            val i4 = i2 % 2
+            val remainder = advanceStepCounter(9)
             val permits = activity.permitsLazy.value
-            if (i4 == 0) {
-                throw NullPointerException()
-            }
-            val i5 = stepCounter
-            val i6 = ((i5 or 0x35) shl 1) - (i5 xor 0x35)
-            stateCounter = i6 % 128
-            if (i6 % 2 != 0) {
+            if (remainder == 0) {
+                throw NullPointerException()
+            }
+            if (advanceStateCounter(53) != 0) {
                 val i7 = 94 / 0
             }
             return permits
@@ -228,11 +218,7 @@
             // The activity is cast but nothing else is read from it; the method returns a constant
             // string.
             val activity = os[0] as ScotiaPayInfoActivity
-            val i = 2 % 2
-            val i1 = stateCounter
-            val i2 = (i1 xor 0x3f) + ((i1 and 0x3f) shl 1)
-            stepCounter = i2 % 128
-            if (i2 % 2 == 0) {
+            if (advanceStepCounter(63) == 0) {
                 val i4 = 0 / 0
             }
             return ""
